The device-inspection branches swallow every failure without a trace. Reading the version properties tries reflection and then getprop, and a failure in either is mapped to null. When a device gets `EmptyState.Empty` or `TooOld`, nothing shows whether the reflection call failed, getprop failed, the property was absent, or the manufacturer check ruled the device out. Failing version rules and unknown category ids are dropped in the same silent way.

Logcat should explain each of these decisions. Every returned value and exception must stay exactly as it is today.

The branches for ids 5, 8, 9 and 26 all make decisions that drop data, and they do it without a trace. Id 5 builds the property map in two steps. For each of the three version keys it first calls `SystemProperties.get` through reflection. Any `Throwable` becomes a failure value and then null. A result that is not a String also becomes null. If that gives nothing, it runs `getprop` and reads the first line. A read failure there is rethrown into an outer catch and also becomes null. A key that neither source fills is simply left out of the map. The caller gets a map, and there is no record of which source supplied each value or why a key is missing.

This matters because the rest of the chain depends on that map. Id 6 parses it into a version, and id 8 turns that version into a support status. Take a device where reflection is blocked and getprop prints nothing for all three keys on SDK 34. Id 5 returns `{ro.build.version.sdk=34}`, and id 8 probably ends with `version == null` and returns `EmptyState.Empty`. The manufacturer check failing gives the same result, and so does a parser that rejects what it was given. From the outside these cases look identical, and today the only way to tell them apart is to attach a debugger.

The fix is to log at the points where a decision is made, using the platform's `android.util.Log`. The file already depends on Android classes such as `Build`, `Handler` and `Looper`, so the import adds no new dependency. I also add one private static tag constant so all these lines can be filtered together. I am not adding a logging abstraction or a flag. The values are computed lazily and, going by how `OneUiVersionInfo` and `OverlayScanner` wrap these suppliers, probably once per process. So the extra lines cost almost nothing and will not flood logcat.

For the fallbacks in id 5, I want one line per failure that says why without a stack trace. A missing `SystemProperties` class or a denied invocation is expected on some builds, and a full trace at debug level for each of three keys would be noise. A small private helper formats the throwable as its class name, followed by the message when there is one. Both the reflection catch and the getprop catch use it. The reflection branch also gets a line when the call returns something non-null that is not a String. That case is silently turned into null today, and it would otherwise be indistinguishable from "property absent".

After the getprop fallback, I log only that the key came through getprop when it produced a value. Keys that reflection found need no line of their own, because the final map shows them. For a key that ends up missing from both sources, the existing `if (str2 != null && !r7.p_2.c1(str2))` gains an else branch that says so. After the SDK entry is put, the whole map is logged at info level. If the map holds only that one entry, a warning says no version property was found at all. Because the SDK key is always put last and the three version keys are distinct from it, a size of exactly 1 means none of them was found. The existing comment about `{ro.build.version.sdk=34}` stays true, since the map itself does not change.

I considered logging inside the getprop read itself, for example in the blank-line case. But the blank-line case and the no-line case both already end in null, and the else branch on the missing key reports that outcome. A second message for the same fact would only repeat it. The outer getprop catch still needs its own line, because it is the only place where a failed process start or a rethrown read error is visible.

In id 8, the three outcomes each get an info or debug line. When `version` is null, the message includes `Build.MANUFACTURER`, so a reader can see whether the manufacturer check or the parser was to blame. When the major is below 7, the message gives the major, the version name and the SDK level. For major 6 on SDK 34 the value stays `TooOld(34, name)`, and logcat now also says that major 6 with that name is too old on SDK 34. For major 7 or above the result is still `EmptyState.Unknown`, and a debug line records the major and SDK. I compute `versionName` once, as today, and use it for both the `TooOld` and the message, so `OneUiVersionInfo.getVersionName()` is not called a second time.

Id 9 is the place where silence hides the most. A major whose `OneUiRules` throws contributes `u_2.d` in place of its targets, and the loop continues. That design is right, but the exception disappears. A rules table that breaks for one major would quietly shrink the set of targets. This catch gets a warning that includes the throwable itself, because here the stack trace is exactly what someone needs. After the loop, a debug line reports how many targets were collected from the supported range, just before `v6.m_2.N` is called. The return value is untouched.

Id 26 skips category ids that `CategoryRegistry.categoryById` does not know, and categories whose label is null. Those are two different situations, one a stale id and the other an incomplete registry entry. The new else branch logs them with different wording, naming the id in both cases. The `HashSet` still gets exactly the labels it gets today.

Every new call is a plain `Log.d`, `Log.i` or `Log.w` placed next to existing logic. No returned value, thrown exception or evaluation order changes. One detail is worth checking: the reflection-branch log sits inside the `try`. If logging ever threw, which `Log` does not do on a device, the existing catch would map it to null exactly as before. The getprop catch logs before it builds the failure value, so the flow after it is unchanged.

I am leaving the other branches alone. Serializers, fixed objects, the script text, the service arguments, the posted runnables and the regex builders make no decision that can fail silently in this method. Logging them would be noise and would not help diagnose device support. The script text in id 17 in particular must stay character for character, because it is written to the device and run.

A test should pin down that the outputs are identical. For id 5 with both reflection and getprop unavailable, the map must still equal `{ro.build.version.sdk=<SDK>}`. For id 8 with major 6 on SDK 34 it must still be `TooOld(34, name)`, and with a null version it must still be `EmptyState.Empty`. For id 9 with one major whose rules throw, the list must still contain the other majors' targets. Under Robolectric, `ShadowLog` can then assert that the warning for the all-missing case and the per-major warning appear with the expected tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralveto.engine.compile.CategoryRegistry;
 import com.ralveto.engine.compile.Element;
@@ -79,6 +80,21 @@
 
     public ThemeValueSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tag for the device-inspection branches (ids 5, 8, 9 and 26). Filter logcat on it to follow
+     * how the version properties, the support status and the category labels were decided.
+     */
+    private static final String TAG = "ThemeValueSupplier";
+
+    /**
+     * Summarises a throwable in one line for fallback messages, so a debug line shows why a
+     * source was skipped without printing a full stack trace for every key.
+     */
+    private static String reason(Throwable th) {
+        String message = th.getMessage();
+        return message == null ? th.getClass().getName() : th.getClass().getName() + ": " + message;
     }
 
     @Override
@@ -120,7 +136,12 @@
                             // mapped to null. Either way the key falls through to getprop.
                             Object invoke = Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, str);
                             byNewSystemProperty = invoke instanceof String ? (String) invoke : null;
+                            if (invoke != null && !(invoke instanceof String)) {
+                                // Otherwise indistinguishable from an absent property.
+                                Log.d(TAG, "SystemProperties.get(" + str + ") returned " + invoke.getClass().getName() + ", trying getprop");
+                            }
                         } catch (Throwable th) {
+                            Log.d(TAG, "SystemProperties.get(" + str + ") failed, trying getprop: " + reason(th));
                             byNewSystemProperty = u6.n_2.f(th);
                         }
                         if (byNewSystemProperty instanceof kotlin.Result.Failure) {
@@ -158,23 +179,36 @@
                                     process.destroy();
                                 }
                             } catch (Throwable th2) {
+                                // Covers a failed process start as well as a rethrown read error.
+                                Log.d(TAG, "getprop " + str + " failed: " + reason(th2));
                                 fromShell = u6.n_2.f(th2);
                             }
                             if (fromShell instanceof kotlin.Result.Failure) {
                                 fromShell = null;
                             }
                             str2 = (String) fromShell;
+                            if (str2 != null) {
+                                Log.d(TAG, str + " read through getprop");
+                            }
                         }
                         // A key whose value is null or blank from both sources is left out of the
                         // map. If all three are missing on SDK 34, the map is just
                         // {ro.build.version.sdk=34}.
                         if (str2 != null && !r7.p_2.c1(str2)) {
                             linkedHashMap.put(str, r7.p_2.y1(str2).toString());
+                        } else {
+                            Log.d(TAG, str + " not found by reflection or getprop");
                         }
                     }
                     // Added after the loop, so it is present even when no version property was
                     // found.
                     linkedHashMap.put("ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT));
+                    // The SDK entry is always there, so a size of 1 means no version key was
+                    // found by either source.
+                    if (linkedHashMap.size() == 1) {
+                        Log.w(TAG, "No vendor version property found; only the SDK level is known");
+                    }
+                    Log.i(TAG, "Version properties: " + linkedHashMap);
                     return linkedHashMap;
                 }
             case 6:
@@ -207,6 +241,9 @@
                     }
                     app.icons.ColorGroup value2;
                     if (version == null) {
+                        // The manufacturer is logged so a failed check can be told apart from a
+                        // version the parser could not produce.
+                        Log.i(TAG, "Support status: no vendor version (manufacturer=" + Build.MANUFACTURER + ")");
                         value2 = EmptyState.Empty;
                     } else {
                         int i2 = Build.VERSION.SDK_INT;
@@ -215,8 +252,10 @@
                         // 6 on SDK 34 gives `TooOld(34, name)`.
                         if (version.major < 7) {
                             String versionName = OneUiVersionInfo.getVersionName();
+                            Log.i(TAG, "Support status: major " + version.major + " (" + versionName + ") is too old on SDK " + i2);
                             value2 = new TooOld(i2, versionName);
                         } else {
+                            Log.d(TAG, "Support status: major " + version.major + " on SDK " + i2 + " is not too old");
                             value2 = EmptyState.Unknown;
                         }
                     }
@@ -238,6 +277,9 @@
                             // targets, so one failing major does not stop the others.
                             activeTargets = OneUiRules.Companion.forMajor(nextInt).getActiveTargets();
                         } catch (Throwable th3) {
+                            // The full trace is kept here: a broken rules table would otherwise
+                            // only show up as fewer targets.
+                            Log.w(TAG, "Rules for major " + nextInt + " failed; its targets are skipped", th3);
                             activeTargets = u6.n_2.f(th3);
                         }
                         if (activeTargets instanceof kotlin.Result.Failure) {
@@ -247,6 +289,7 @@
                     }
                     // The targets of every major, in range order, are passed to `v6.m_2.N` for the
                     // returned value.
+                    Log.d(TAG, "Collected " + arrayList.size() + " active targets across the supported majors");
                     return v6.m_2.N(arrayList);
                 }
             case 10:
@@ -382,6 +425,10 @@
                         String label = categoryById != null ? categoryById.label : null;
                         if (label != null) {
                             hashSet.add(label);
+                        } else if (categoryById == null) {
+                            Log.d(TAG, "Unknown category id " + categoryId + " skipped");
+                        } else {
+                            Log.d(TAG, "Category " + categoryId + " has no label, skipped");
                         }
                     }
                     // A `HashSet` drops duplicate labels and keeps no order.
